Code that sends a sync request can only learn whether the body holds any upload at all, not how many. Let callers get the number of events that upload a file, so they can size progress or waiting accordingly. The existing yes/no check must keep its answers.

isContainUploadEvent walks the eventList array and returns true at the first event whose type is FILEADD or UPDATE. That is enough for a yes/no decision, and PoDriveSyncAPI branches on exactly that. The loop already sees everything needed for a total, but the early return throws it away: a body with one upload and a body with fifty look the same. A caller that wants the number would have to parse the list again and repeat the rule for what counts as an upload.

I turn the walk into a public counting method and let isContainUploadEvent ask whether the count is above zero. The alternative is a second loop beside the first, but then the FILEADD/UPDATE rule lives in two places and can drift when another uploading event type appears. The price is that the yes/no check now reads the whole list instead of stopping early. These are in-memory lookups on a request body, so that is probably negligible.

Take an eventList with the types FILEADD, RENAME and UPDATE. Today the only answer is true; with the change the count is 2 and the check still gives true. For a list holding "fileadd" and DELETE, the check gives false today; the count is 0 and the check stays false, because the comparison remains case-sensitive. I leave that strictness alone, since loosening it would change the existing answer.

A null body and a body without an eventList array both count as 0, matching the false they give now, and entries that are not JSON objects are still skipped. The number is one of events, not of distinct files, so two UPDATE events for the same file count as two; the method's comment should say so. Tests should pin the mixed list, the lower-case name, the null body and the missing array, checking each time that the yes/no answer agrees with the count.

@@ -77,12 +77,21 @@
 
 	/** Whether a sync request body holds an event that uploads a file (FILEADD or UPDATE). */
 	public static boolean isContainUploadEvent(JSONObject json) {
+		return countUploadEvents(json) > 0;
+	}
+
+	/**
+	 * How many events of a sync request body upload a file (FILEADD or UPDATE). Events are counted,
+	 * not distinct files: two updates of one file give 2.
+	 */
+	public static int countUploadEvents(JSONObject json) {
 		if (json == null)
-			return false;
+			return 0;
 		// A null body, or one without an eventList array, counts as having no upload.
 		JSONArray events = json.optJSONArray("eventList");
 		if (events == null)
-			return false;
+			return 0;
+		int count = 0;
 		for (int i = 0; i < events.length(); i++) {
 			JSONObject e = events.optJSONObject(i);
 			// Entries that are not JSON objects are skipped.
@@ -90,10 +99,10 @@
 				continue;
 			String type = e.optString("eventType");
 			// Only FILEADD and UPDATE count, compared case-sensitively: a list of only RENAME and
-			// DELETE events, or one holding "fileadd", gives false.
+			// DELETE events, or one holding "fileadd", gives 0.
 			if (PoHttpEnum.FileEventType.FILEADD.name().equals(type) || PoHttpEnum.FileEventType.UPDATE.name().equals(type))
-				return true;
+				count++;
 		}
-		return false;
+		return count;
 	}
 }
